When a nested scroll dispatcher passes from one node to another during an update, nothing records it, so a node that stops receiving its scroll dispatches is hard to trace. Make these ownership changes visible in diagnostics, quiet by default, without altering how dispatchers are bound.

An update touches dispatcher ownership twice. It clears the previous dispatcher's owner only when that owner is still this node, and for an attached node it then writes itself as owner of the current dispatcher. The first step silently skips a dispatcher that another node holds, and the second overwrites whatever owner was there. Either way the information about who held it goes unreported, and that is what I need when two nodes share one dispatcher by mistake.

I log both sides because they answer different questions. The takeover names the node that loses the dispatcher. The skipped release shows a node discovering that its dispatcher already belongs elsewhere, which also helps if the other node got it by a route other than this update, probably its own attach. I rule out throwing or refusing the takeover: the comment on the release check treats a dispatcher already taken by another node as an expected case, so a legitimate move must keep working. For the same reason I use FINE through java.util.logging rather than a warning, and I check the level first so that no message text is built when it is off.

Take attached nodes A and B, with dispatcher D owned by A. B is updated to use D. Today D's owner becomes B and nothing is reported. With FINE enabled, the same update reports that B takes D from A, and D still ends up with B. If A is updated next, its previous dispatcher is D, owned by B. The release is skipped as it is now, but a message says that D stays with B.

The old owner has to be read before it is overwritten. A null owner or the node itself is no handover and stays silent. If both nodes keep D, an update of A can report the skipped release and then a takeover, which is accurate in that order. A test should attach a handler at FINE, pin down both messages and the silent cases, and check that the final owner is the same with logging on or off.

@@ -1,6 +1,11 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Dispatcher handovers between nodes are logged at FINE, so they stay quiet by default.
+private val handoverLog = Logger.getLogger("unnamed.NestedScrollElement")
 
 /**
  * Node element for nested scrolling with a connection and an optional dispatcher.
@@ -27,6 +32,11 @@
         // taken by another node keeps its owner.
         if (previous.owner === owner) {
             previous.owner = null
+        } else if (previous.owner != null && handoverLog.isLoggable(Level.FINE)) {
+            handoverLog.fine(
+                "Node $owner (attached=${owner.isAttached}) does not release dispatcher " +
+                    "$previous, which is held by ${previous.owner}"
+            )
         }
         if (dispatcher == null) {
             // A null dispatcher always gets a fresh instance. The old one is never reused.
@@ -38,6 +48,12 @@
         // callback will run again.
         if (owner.isAttached) {
             val current = owner.dispatcher
+            // Read before the overwrite below. The earlier holder is not told that it lost the
+            // dispatcher.
+            val holder = current.owner
+            if (holder != null && holder !== owner && handoverLog.isLoggable(Level.FINE)) {
+                handoverLog.fine("Node $owner takes dispatcher $current from $holder")
+            }
             current.owner = owner
             current.parentOwner = null
             // Parent links are cleared so they are resolved again.
